The pinyin list adapter always shows every item it was given, and there is no way to narrow it down. With long lists of Chinese names, users expect to type a few characters and see only matching rows. That includes typing the initials of a name's pinyin, such as "bj" for 北京, as well as part of the name itself. The adapter should support the standard Android filtering mechanism. Group headers should stay correct for whatever subset is shown, section lookup should follow the visible rows, and clearing the text should bring back the full list.

Today the adapter holds one array, `contentNames`, and every adapter method that needs the items reads it directly. `getCount` returns its length, or 0 when it is null. `getItem` and `getView` index into it. `getPositionForSection` scans it from the start and converts each name with `converterToFirstSpell`. Nothing can change which items are shown short of building a new adapter, so the list has no search.

The file already contains most of what a pinyin search needs. `converterToFirstSpell` turns each character above 256 that has a pinyin reading into the first letter of its first upper-case reading and leaves ASCII alone. That gives initials matching for free: 北京 becomes "BJ". The missing part is a way to hold a filtered view of the data and to trigger it from the UI. On Android the conventional answer is the `Filterable` interface with a `Filter` subclass. `Filter` already runs matching off the main thread and posts the results back on it, and a search box can drive it with `getFilter().filter(text)`.

I keep `contentNames` as the complete, unchanging data and add a second array, `shownNames`, holding what the list currently displays. The constructor sets `shownNames` to the same array, so an unfiltered adapter behaves exactly as now. That includes the null case: with a null array, `getCount` still returns 0 and `getPositionForSection` still fails the same way it does today. `getCount`, `getItem`, `getView` and `getPositionForSection` then read `shownNames` instead of `contentNames`.

The header logic in `getView` needs nothing beyond that switch. It shows a header at position 0 and wherever an item's title differs from the previous item's. The filter preserves the original order, so the shown subset is still grouped by title, and headers come out right for the subset. Take titles A, A, B with items a1, a2, b1. Unfiltered, headers appear at positions 0 and 2. If the filter keeps only a2 and b1, the rows are a2 at 0 with header A and b1 at 1 with header B. Reading the old array in that case would give wrong rows, which is why every read in `getView` has to move to `shownNames`.

`getPositionForSection` must also move. A side index that jumps to letter "B" should land on the first visible B item, not on an index into the full array. Against the shown rows, a full-array index would point at the wrong row or past the end. Its doc comment says it scans "in array order", so I reword it to say it scans the items currently shown, in order. The other guarantees stay the same: the first match wins, it returns -1 when nothing matches, and each name must be non-empty for `substring(0, 1)`.

For matching I use two rules, and an item is kept if either holds. The first is whether the upper-cased name contains the upper-cased, trimmed query. This covers typing part of a Chinese name, since upper-casing leaves Han characters unchanged, and it covers Latin names without regard to case. The second is whether `converterToFirstSpell(name)`, upper-cased, starts with the query. This covers initials. I chose a prefix test for initials rather than a contains test. With contains, typing a single "J" would pull in every name whose second or third character starts with J. That is noisy, and it is not how people use initials search. The name itself keeps the looser contains test, because typing a fragment from the middle of a name is common.

I considered filtering on `title` instead, since it drives the headers. But titles are group labels, probably single letters, and matching on them would only repeat what the section lookup already does. The name, and its initials as `getPositionForSection` already computes them, is what users will type against.

An empty or blank query, or a null one, which `Filter` passes on when it is given null, returns the original array itself as the result. That means `shownNames` goes back to being the same object as `contentNames`, with no copy. I test for that case with `trim().length() == 0` rather than comparing against a literal. When `contentNames` is null the filter also returns it unchanged with a count of 0, so filtering an empty adapter cannot throw.

`performFiltering` runs on a worker thread. It only reads `contentNames`, which is never reassigned after construction, and it builds a fresh `ArrayList` that it turns into a new array. After construction, `shownNames` is only assigned in `publishResults`, which `Filter` calls on the main thread, followed by `notifyDataSetChanged`. `getView` and `getCount` therefore never see a half-built array. I call `notifyDataSetChanged` even when the result is empty, because an empty result is a valid state the list must show as empty. `notifyDataSetInvalidated` would suggest the data is gone, which is not the case.

One filter instance is created lazily in `getFilter` and reused. `Filter` queues requests and drops stale ones internally, so that reuse matters when the user types quickly. The filter is a non-static inner class, since it has to write `shownNames` and call `notifyDataSetChanged` on the adapter. It stays private because callers only need the `Filter` type that `getFilter` returns.

Now two concrete inputs. For the item 北京 with query "bj": under the present code no filtering is possible and the item simply stays in the list. Under the new code the upper-cased name "北京" does not contain "BJ", but `converterToFirstSpell` gives "BJ", which starts with "BJ", so the item is kept. For the item Beijing with the same query, the upper-cased name "BEIJING" does not contain "BJ". `converterToFirstSpell` keeps the ASCII unchanged, and "BEIJING" does not start with "BJ", so the item is dropped. A query of "jing" keeps Beijing through the contains test.

Besides the new methods, the class declaration gains `Filterable`, and four imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `List` from `java.util`. The file's header comment describes the adapter's behaviour, so I add a sentence about filtering and about headers and section lookup following the shown subset. The `getView` comment about position 0 always getting a header remains true.

Nothing that callers use today changes shape. The constructor signature, `getItem` returning the row's `PinyinComparatorItem`, the char-code meaning of `getPositionForSection`, and the static `converterToFirstSpell` all stay as they are. `getSectionForPosition` and `getSections` are left alone because they are outside this feature. Until someone calls `getFilter().filter(...)`, every method returns what it returns now.

A test should check several things. An unfiltered adapter reports the full count. Filtering with "bj" keeps 北京 and drops Beijing, while "jing" keeps Beijing. Clearing the query restores the original count. After filtering titles A, A, B down to a2 and b1, positions 0 and 1 both get headers. `getPositionForSection('B')` returns 1 on that subset, and -1 for a letter whose items were all filtered out.

@@ -3,7 +3,9 @@
  * item's name, with a gray header above it where a new title group begins. Rows are expected to
  * arrive grouped by title, since a header is shown only when an item's title differs from the one
  * before. Section lookup converts each name to first letters through converterToFirstSpell and
- * matches on the leading letter.
+ * matches on the leading letter. Filtering narrows the shown rows, in their original order, to
+ * names containing the typed text or whose first letters start with it; headers and section
+ * lookup then follow the shown rows only.
  */
 package com.cn.calralor.view.pinyin;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,24 +30,32 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
-public class PinYinAdapter2 extends BaseAdapter implements SectionIndexer{
+import java.util.ArrayList;
+import java.util.List;
+
+public class PinYinAdapter2 extends BaseAdapter implements SectionIndexer, Filterable{
 
 	private Context mContext;
+	// All items as given; never changed by filtering.
 	private PinyinComparatorItem[] contentNames;
+	// The items currently shown; the same array as contentNames while no filter applies.
+	private PinyinComparatorItem[] shownNames;
+	private NameFilter nameFilter;
 
 	public PinYinAdapter2(Context context, PinyinComparatorItem[] contentNames) {
 		this.mContext = context;
 		this.contentNames = contentNames;
+		this.shownNames = contentNames;
 	}
 
 	@Override
 	public int getCount() {
-		return contentNames==null?0:contentNames.length;
+		return shownNames==null?0:shownNames.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contentNames[position];
+		return shownNames[position];
 	}
 
 	@Override
@@ -63,8 +75,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Position 0 always gets a header. For titles A, A, B, headers appear at positions 0 and 2
 		// only.
-		if (position == 0 || !contentNames[position].title.equals(contentNames[position-1].title)) {
-			layout.addView(getHeaderView(contentNames[position].title));
+		if (position == 0 || !shownNames[position].title.equals(shownNames[position-1].title)) {
+			layout.addView(getHeaderView(shownNames[position].title));
 		}
 		TextView tvItem = new TextView(mContext);
 
@@ -76,7 +88,7 @@
 		tvItem.setGravity(Gravity.CENTER_VERTICAL);
 		tvItem.setTextColor(UIUtils.getColor(R.color.integral_tv));
 
-		tvItem.setText(contentNames[position].name);
+		tvItem.setText(shownNames[position].name);
 		layout.addView(tvItem);
 
 		return layout;
@@ -99,13 +111,13 @@
 
 
 	/**
-	 * Scans in array order and returns the first index whose name's leading letter, upper-cased,
-	 * equals the section character, or -1 when none does. Each name must be non-empty for
-	 * substring(0, 1).
+	 * Scans the currently shown items in order and returns the first index whose name's leading
+	 * letter, upper-cased, equals the section character, or -1 when none does. Each name must be
+	 * non-empty for substring(0, 1).
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < contentNames.length; i++) {
-			String l = converterToFirstSpell(contentNames[i].name).substring(0, 1);
+		for (int i = 0; i < shownNames.length; i++) {
+			String l = converterToFirstSpell(shownNames[i].name).substring(0, 1);
 			char firstChar = l.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -125,6 +137,49 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps, in their original order, the items whose name contains the typed text, ignoring
+	 * case, or whose first-letter spelling starts with it. A null or blank text shows all items.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0 || contentNames == null) {
+				results.values = contentNames;
+				results.count = contentNames == null ? 0 : contentNames.length;
+				return results;
+			}
+			String key = constraint.toString().trim().toUpperCase();
+			List<PinyinComparatorItem> matched = new ArrayList<PinyinComparatorItem>();
+			for (int i = 0; i < contentNames.length; i++) {
+				PinyinComparatorItem item = contentNames[i];
+				if (item.name.toUpperCase().contains(key)
+						|| converterToFirstSpell(item.name).toUpperCase().startsWith(key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched.toArray(new PinyinComparatorItem[matched.size()]);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownNames = (PinyinComparatorItem[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
